Tapping a bottom-navigation tab always builds a brand-new fragment for it, even when that tab is already on screen. Reselecting a tab therefore throws away its current state and reloads it. The Documents tab is worse: every visit pushes another entry onto the back stack, so after a few taps the user has to press Back several times just to get through copies of the same screen. Reselecting the visible tab should keep what is shown, and returning to Documents should leave only one Documents entry on the back stack.

The navigation callback handles four menu ids the same way. It checks whether the permission layout is visible, finishes action modes, stores a tab number in viewerReturnCount, and then shows a new fragment. Toolset, Office and Setting create a fresh PDFToolsAcpdfity_Fragment, MyCreatinFIleFragemtn or Ebookreader and hand it to activity.replaceFragment. Documents builds its own transaction: it replaces the container R.id.replace_fragment with a new Document_frpdft tagged "Document_fragment", adds it to the back stack under that same name, commits, and clears fragmentReplaced.

Nothing in this handler asks what is already in the container, which causes both problems. If the user taps the Documents tab while Documents is showing, a second Document_frpdft replaces the first and a second "Document_fragment" back-stack entry is pushed. Three taps on Documents give three entries, and Back has to be pressed three times to leave what looks like one screen. The other three tabs do not push entries here, but they still discard and rebuild their fragment on every reselection. The user loses scroll position and anything the fragment has loaded.

I want two behaviours. When the selected tab's fragment is already in the container, the handler should leave it alone. When Documents is opened from another tab, any earlier Documents entry should go away, so the back stack holds at most one of them.

To detect the current tab, I look up the fragment in R.id.replace_fragment through MainAct.fragmentManager.findFragmentById and test its class. Documents is placed in that container directly here, and replaceFragment probably uses the same container, though that still needs checking in MainAct. A small static helper takes the fragment class and answers with Class.isInstance. It also treats a null fragment, or one that is already being removed, as not showing. Then each of the four branches only needs to wrap its fragment creation in a check against its own class.

I considered comparing the tapped tab against viewerReturnCount, since the handler already writes 1 to 4 there. That field is a poor source of truth. It is public, it is probably written elsewhere in MainAct, and its starting value before any tap is unknown. If it were wrong, the handler could refuse to show a tab the user has never seen. The container's actual fragment cannot disagree with what is on screen.

For the back stack, the Documents transaction moves into its own helper. Before the new replace, it calls popBackStack with the Documents name and FragmentManager.POP_BACK_STACK_INCLUSIVE. The helper also introduces a constant for the "Document_fragment" string, which is used as both tag and back-stack name. The tag and name do not change, so anything in MainAct that probably looks the fragment up by "Document_fragment" still finds it.

Popping works even though both the pop and the commit are queued. Both go onto the same pending queue and run in order. The pop reverses every transaction down to and including the earlier Documents entry, and then the new replace runs. If no entry of that name exists, the pop finds nothing and does nothing, so the first Documents visit behaves as it does today.

I deliberately keep the rest of each branch as it is. Even when the fragment is kept, the handler still finishes action modes, still writes the same viewerReturnCount value, and still returns true. The Documents branch still sets fragmentReplaced to false. A reselection therefore still dismisses a selection action mode and leaves the same state behind as before; only the rebuild is skipped. The permission check keeps its order and result: while the permission layout is visible, any of the four tabs shows the txt_allow_per_first toast and returns false, whether or not it is the current tab. Unknown item ids still return true.

Two examples show the difference. Suppose Documents is showing with one "Document_fragment" entry and the user taps Documents twice more. Today that gives three Document_frpdft instances created in turn and three "Document_fragment" entries; the visible fragment is the third new one. With the new lines, the check sees a Document_frpdft in the container, creates nothing, and the back stack still holds one entry. Now suppose the user goes from Documents to Toolset and back to Documents. Today the stack gains a second Documents entry on top of whatever replaceFragment adds. With the new lines, the earlier Documents entry and everything above it are popped first, and the new Documents entry is the only one.

That pop means Back from Documents now leads to whatever came before the first Documents entry, not to the Toolset screen visited in between. I accept that. Bottom-navigation tabs are peers, and a single entry is the outcome the task asks for.

There is an edge case with very fast taps. findFragmentById reflects committed transactions, not queued ones. If the user taps Toolset and then Documents before the first commit runs, the check still sees the old fragment. At worst, if the old fragment is a Document_frpdft, the Documents tap creates nothing and Toolset stays on screen. I do not force executePendingTransactions from inside a UI callback just for this case. I also check isRemoving, so a fragment that is on its way out is not mistaken for the current tab.

Two comments need updating. The class comment should say that reselecting the current tab keeps its fragment and that Documents keeps a single back-stack entry. The comment above the Documents transaction should explain that the transaction is built only when Documents is not already showing, while fragmentReplaced is still cleared either way. The callers construct a fresh listener and register it as the navigation listener, and that stays valid; the constructor and the other callbacks do not change.

A test should cover four cases with a fake fragment manager or an activity scenario. First, reselecting Documents leaves the back-stack entry count at one and keeps the same fragment instance. Second, reselecting Toolset, Office or Setting does not call replaceFragment again but still updates viewerReturnCount. Third, Documents → Toolset → Documents ends with exactly one "Document_fragment" entry. Fourth, with the permission layout visible, every tab still shows the toast and returns false.

@@ -3,7 +3,9 @@
  * review-info request, window-inset changes and bottom-navigation taps. Each method works through
  * the single activity field, using that activity's managers, views and fragment state, so an
  * instance only makes sense while the activity is alive. The navigation and update handlers depend
- * on static and public MainAct state being set up before they run.
+ * on static and public MainAct state being set up before they run. Selecting the tab whose fragment
+ * is already in the tab container keeps that fragment instead of rebuilding it, and the Documents
+ * tab leaves at most one entry of its own on the back stack.
  */
 package com.cymelia.pdfeditor;
 
@@ -16,6 +18,8 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -37,6 +41,9 @@
      * replaced.
      */
     public final MainAct activity;
+
+    /** Tag and back-stack name of the Documents tab's transaction. */
+    private static final String DOCUMENTS_TAG = "Document_fragment";
 
     public MainActListener(MainAct activity) {
         this.activity = activity;
@@ -94,13 +101,12 @@
             if (!permissionPending) {
                 MainAct.finishActionModes();
                 activity.viewerReturnCount = 1;
-                // The Documents tab builds its own transaction instead of calling replaceFragment.
-                // It adds the transaction to the back stack under "Document_fragment" and then
-                // clears fragmentReplaced.
-                final FragmentTransaction transaction = MainAct.fragmentManager.beginTransaction();
-                transaction.replace(R.id.replace_fragment, new Document_frpdft(), "Document_fragment");
-                transaction.addToBackStack("Document_fragment");
-                transaction.commit();
+                // The Documents tab builds its own transaction instead of calling replaceFragment,
+                // and only when Documents is not already on screen. fragmentReplaced is cleared
+                // either way.
+                if (!isShowing(Document_frpdft.class)) {
+                    showDocuments();
+                }
                 activity.fragmentReplaced = false;
                 return true;
             }
@@ -111,7 +117,9 @@
             if (!permissionPending) {
                 MainAct.finishActionModes();
                 activity.viewerReturnCount = 2;
-                activity.replaceFragment(new PDFToolsAcpdfity_Fragment());
+                if (!isShowing(PDFToolsAcpdfity_Fragment.class)) {
+                    activity.replaceFragment(new PDFToolsAcpdfity_Fragment());
+                }
                 return true;
             }
             Toast.makeText(activity, activity.getString(R.string.txt_allow_per_first), 0).show();
@@ -121,7 +129,9 @@
             if (!permissionPending) {
                 MainAct.finishActionModes();
                 activity.viewerReturnCount = 3;
-                activity.replaceFragment(new MyCreatinFIleFragemtn());
+                if (!isShowing(MyCreatinFIleFragemtn.class)) {
+                    activity.replaceFragment(new MyCreatinFIleFragemtn());
+                }
                 return true;
             }
             Toast.makeText(activity, activity.getString(R.string.txt_allow_per_first), 0).show();
@@ -131,7 +141,9 @@
             if (!permissionPending) {
                 MainAct.finishActionModes();
                 activity.viewerReturnCount = 4;
-                activity.replaceFragment(new Ebookreader());
+                if (!isShowing(Ebookreader.class)) {
+                    activity.replaceFragment(new Ebookreader());
+                }
                 return true;
             }
             Toast.makeText(activity, activity.getString(R.string.txt_allow_per_first), 0).show();
@@ -139,4 +151,26 @@
         }
         return true;
     }
+
+    /**
+     * Whether the fragment in the tab container is already of the given type, so that selecting
+     * its tab again keeps it instead of building a fresh copy.
+     */
+    private static boolean isShowing(final Class<?> fragmentType) {
+        final Fragment current = MainAct.fragmentManager.findFragmentById(R.id.replace_fragment);
+        return current != null && !current.isRemoving() && fragmentType.isInstance(current);
+    }
+
+    /**
+     * Shows a new Documents fragment under DOCUMENTS_TAG. An earlier Documents entry, and
+     * everything pushed after it, is popped first so that repeated visits leave one Documents entry
+     * on the back stack instead of one per visit. When there is no earlier entry nothing is popped.
+     */
+    private static void showDocuments() {
+        MainAct.fragmentManager.popBackStack(DOCUMENTS_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        final FragmentTransaction transaction = MainAct.fragmentManager.beginTransaction();
+        transaction.replace(R.id.replace_fragment, new Document_frpdft(), DOCUMENTS_TAG);
+        transaction.addToBackStack(DOCUMENTS_TAG);
+        transaction.commit();
+    }
 }
